The weekly, monthly and yearly cleanups each spell out the same "is this period due" test inline. They also compare against the sync key but store `lastRunTime`, which hides that both are the same value. The due rule should be written once, and each mark should read plainly, with behaviour unchanged.

Today `runCleanup` ends with three nearly identical blocks. Each checks `startTime - lastX > period || lastX == 0`, copies `this.lastRunTime` into the static mark, and deletes the matching group and room traffic rows. The condition is retyped three times, so a change to the rule, such as treating the boundary as inclusive, would have to be made in three places. Mixing `startTime` in the test with `this.lastRunTime` in the assignment needs a comment to explain that the two are equal.

They are equal because of the daily block just above. Either that block sets `lastRunTime` to `startTime`, or its condition was false, which means `lastRunTime` already equals `startTime` and is non-zero. Assigning `startTime` to each static mark therefore stores the same value as before, and the explaining comment can go. I keep the retention arithmetic (`lastWeeklyCleanup - 1209600000L` and so on) and the per-period delete calls as they are. Folding the whole block into one routine would need a way to write back three different static fields and call six distinct server-link methods. In plain Java that means arrays or callbacks, which would be heavier than the duplication it removes.

So I introduce a small private static predicate. It takes the current key, the last mark and the period, and returns `now - lastCleanup > period || lastCleanup == 0`. The three `if` lines call it. The comparison stays strict and the zero check stays, so first-run behaviour is identical. The predicate is private and takes plain longs, so nothing that `ChatGroup` relies on changes. It still builds the scheduler with itself and reads it through `getHistoryBuffer`.

For example, take `startTime` 1000000000000 with `lastWeeklyCleanup` 999395200000. The difference is exactly 604800000, which is not greater than the period, so the weekly deletion is skipped both now and afterwards. With `lastWeeklyCleanup` 0, it runs in both cases, setting the mark to 1000000000000 and cutting at 998790400000. A test should pin down this boundary and the zero case for each period.

@@ -19,6 +19,13 @@
 
     public DataCleanupScheduler(ChatGroup session) {
         this.session = session;
+    }
+
+    /**
+     * 判断周期清理是否到期
+     */
+    private static boolean isDue(long now, long lastCleanup, long period) {
+        return now - lastCleanup > period || lastCleanup == 0;
     }
 
     /**
@@ -51,25 +58,25 @@
             this.session.getServerLink().deleteRoomTrafficDaily(time);
         }
 
-        // The static marks take lastRunTime, which equals startTime after the block above. Each
+        // A static mark is due on first use or once the sync key has moved past its period. Each
         // retention is a multiple of its period: weekly 1209600000 is twice 604800000, monthly
         // four times, yearly twice.
-        if (startTime - lastWeeklyCleanup > 604800000L || lastWeeklyCleanup == 0) {
-            lastWeeklyCleanup = this.lastRunTime;
+        if (isDue(startTime, lastWeeklyCleanup, 604800000L)) {
+            lastWeeklyCleanup = startTime;
 
             long time = lastWeeklyCleanup - 1209600000L;
             this.session.getServerLink().deleteGroupTrafficWeekly(time);
             this.session.getServerLink().deleteRoomTrafficWeekly(time);
         }
-        if (startTime - lastMonthlyCleanup > 2592000000L || lastMonthlyCleanup == 0) {
-            lastMonthlyCleanup = this.lastRunTime;
+        if (isDue(startTime, lastMonthlyCleanup, 2592000000L)) {
+            lastMonthlyCleanup = startTime;
 
             long time = lastMonthlyCleanup - 10368000000L;
             this.session.getServerLink().deleteGroupTrafficMonthly(time);
             this.session.getServerLink().deleteRoomTrafficMonthly(time);
         }
-        if (startTime - lastYearlyCleanup > 31536000000L || lastYearlyCleanup == 0) {
-            lastYearlyCleanup = this.lastRunTime;
+        if (isDue(startTime, lastYearlyCleanup, 31536000000L)) {
+            lastYearlyCleanup = startTime;
 
             long time = lastYearlyCleanup - 63072000000L;
             this.session.getServerLink().deleteGroupTrafficYearly(time);
